The economy commands give no way to check which server the client talks to or which account it is signed in as. A player who logged in days ago, or edited the config by hand, can only find out by trying `/oe pay` or `/oe balance` and reading the error. We want an offline `/oe status` command that reports the configured server and the current login state.

The command tree has register, login, logout, pay and balance, and `oe` is a redirect to `oureconomy`. Login writes `nick` and `token` into `ConfigManager.getData()` and saves them, and logout clears both to empty strings. The token is never shown back to the player, and the nick appears only in the login success message. The server address appears only in the "Регистрация на …" and "Вход на …" messages, so it shows only while a request is in flight. `isLoggedIn` only checks that the token is non-empty. That means the only way to learn the login state today is to send an authenticated request and read the result.

I want a read-only command that makes no network call. It should print the configured `serverUrl` and then say whether a token is stored and under which nick. Contacting `/api/balance` would confirm that the token is still valid, but that is already what `/oe balance` does. A status command that depends on the server would also fail in exactly the situation where it is most useful, a wrong or unreachable `serverUrl`. So the new helper only reads local config. Its comment says plainly that it does not tell whether the server still accepts the token.

I put the logic in a private `sendStatus(FabricClientCommandSource)` next to `isLoggedIn`. The `executes` lambda stays a one-liner, unlike `logout`. The helper reuses `isLoggedIn` so that "logged in" means the same thing here as in pay and balance. It also covers one case those commands ignore. If the token is non-empty but `nick` is null or empty, for example after hand-editing the config, `isLoggedIn` is true. If `nick` is empty, pay and balance would send an empty `X-Nick` header. Status reports this case separately and suggests logging in again instead of claiming a login under an empty name. The command is registered under `oureconomy`, before `pay`. Because `oe` redirects to that node, `/oe status` works without a separate registration. The command always returns 1, since it cannot fail.

Nothing else changes. The existing messages, the headers, the stored fields and the request paths stay as they are. The command writes nothing and does not call `ConfigManager.save()`.

Examples: after a successful `/oe login Steve abcdefgh`, `/oe status` currently fails as an unknown argument. With the change it prints "§7[OE] Сервер: " followed by the configured URL, then "§aВы вошли как Steve.". After `/oe logout` the token is "", so `isLoggedIn` is false and the second line becomes "§eВы не авторизованы. Используйте /oe login". A test should cover three states: token and nick both set, token empty or null, and token set with an empty nick. It should also check that the server line always comes first and that no HTTP request is issued.

@@ -141,6 +141,14 @@
                         return 1;
                     })
                 )
+                // /oe status
+                .then(ClientCommandManager.literal("status")
+                    .executes(context -> {
+                        // Local only: no request is sent, so this works even when serverUrl is wrong.
+                        sendStatus(context.getSource());
+                        return 1;
+                    })
+                )
                 // /oe pay <target> <amount>
                 .then(ClientCommandManager.literal("pay")
                     .then(ClientCommandManager.argument("target", StringArgumentType.word())
@@ -228,6 +236,24 @@
     }
 
     /**
+     * Reports the configured server and the stored account from the local config only. It does not
+     * contact the server, so it cannot tell whether the stored token is still accepted.
+     */
+    private void sendStatus(FabricClientCommandSource source) {
+        source.sendFeedback(class_2561.method_43470("§7[OE] Сервер: " + ConfigManager.getData().serverUrl));
+        if (isLoggedIn()) {
+            String nick = ConfigManager.getData().nick;
+            if (nick == null || nick.isEmpty()) {
+                source.sendFeedback(class_2561.method_43470("§eТокен сохранён, но ник не указан. Выполните /oe login заново."));
+            } else {
+                source.sendFeedback(class_2561.method_43470("§aВы вошли как " + nick + "."));
+            }
+        } else {
+            source.sendFeedback(class_2561.method_43470("§eВы не авторизованы. Используйте /oe login"));
+        }
+    }
+
+    /**
      * Non-JSON bodies, or JSON that is not an object, throw inside the try and produce the "could
      * not read" message. A JSON object without "error" gives the generic message.
      */
